A projection slot can only report its own values. The payment plan screen needs to know whether two columns start on the same calendar day in the studio's time zone, so it can fold class-start charges into a column that falls on that day. Today every caller works out the "same day" test with its own calendar code and then copies the charges list by hand. The slot should answer that question itself for a given time zone, and it should be able to take in another slot's charges when the days match. Undated slots must never match.

Right now `ProjectionSlot` holds a kind, a start date, two header texts and a lazily created charge list. Beyond the getters it offers only ordering and identity. `compareTo` orders by the raw `Date` instant first, then by kind ordinal, then by title. `equals` needs the exact same instant. Neither says anything about calendar days. Two slots that start an hour apart on the same local day are different columns and sort apart, which is correct for them as columns. But the payment plan logic needs a looser question: do these two fall on the same day as the studio sees it?

In the program that question is answered outside the class. The detail fragment compares a class-start slot with each projection slot through its own timezone-aware date comparison. When they match, it calls `getCharges().addAll(...)` on the target with the class-start slot's charges. The Kotlin utilities also pull `startDate` into a `Calendar` by hand. So knowledge that belongs to the slot's own job, deciding when its charges fall, is spread across callers. Each of them has to remember to set the zone, handle undated slots, and skip empty charge lists.

I want the slot to answer the day question itself and to merge charges on that basis. I considered loosening `compareTo` or `equals` to work by day. That would change the column identity the class Javadoc promises, and it would change sort order for callers that rely on exact instants, so it is out. A bare static helper comparing two `Date`s would not know that an undated slot falls on no day, so I keep the logic on the instance.

The plan has a few parts. First, a small `isDated()` query so callers stop testing `getStartDate() != null`. Second, `isSameDayAs(other, zone)`, which returns false when `other` is null or either slot has no start date. Otherwise it compares a day key computed in the given zone, and a null zone falls back to `TimeZone.getDefault()`. Third, `mergeChargesFrom(other, zone)`, which refuses null, refuses itself, refuses a different day and refuses an empty incoming list. In every other case it appends the other slot's charges and returns true. The other slot keeps its charges. That matches what the fragment does today with `addAll`, which never clears the class-start slot.

The day key is a private static helper. It builds `Calendar.getInstance(zone)`, sets the date, and returns `YEAR * 1000L + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per year and day. Using `YEAR` together with `DAY_OF_YEAR` avoids comparing three fields separately. Creating a fresh `Calendar` per call keeps the class free of shared mutable state, which matters for something `Serializable` that may be passed around between screens.

Here is an example. Slot A starts at 2024-03-05 23:30 UTC and slot B at 2024-03-06 01:00 UTC. Today `A.compareTo(B)` is negative and `equals` is false, and nothing on the class says anything more. With the new methods, `A.isSameDayAs(B, UTC)` is false, because the day keys are 2024065 and 2024066. With `America/New_York` both instants land on March 5 (18:30 and 20:00), both keys are 2024065, and the result is true. `mergeChargesFrom(B, newYork)` then appends B's charges to A's list and returns true. If B had no start date, both calls return false whatever the zone, and A's charges stay as they are.

There are edge cases to watch. `mergeChargesFrom(this, zone)` must not double the list, so the identity check comes first. An incoming list that is empty returns false, so callers can tell whether a merge happened. I read the incoming list through `getCharges()`, so a slot whose list field came back null from deserialization gets an empty list instead of a NullPointerException. A DST transition day is handled by `Calendar` in that zone, so two instants on a 23- or 25-hour local day still share a key.

Nothing existing changes. The getters, `compareTo`, `equals` and `hashCode` stay the same, so every current caller compiles and behaves as before. The fragment and the Kotlin helper can move to the new methods later, but they do not have to. The class Javadoc gets a sentence about day comparison and merging. The "Never null" note on `getCharges` gains a remark that the list grows when charges are merged in, so the documentation stays true. The only new imports are `Calendar` and `TimeZone` from the standard library.

A test should pin down several things. Two instants either side of UTC midnight match in a western zone but not in UTC. Undated slots never match, whether on one side or both. A null zone behaves like the default zone. Merging from itself or from an empty slot returns false and leaves the list untouched. A successful merge appends in the incoming order, returns true, and leaves the source slot's list unchanged.

@@ -2,15 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A column of a payment plan projection: when its charges fall (registration, class start, a
  * date, ...), its start date and header texts, and the charges projected for it. Slots order by
  * start date (undated ones first), then by kind and title; two slots are the same column when
- * kind, start date and title match.
+ * kind, start date and title match. Independently of that identity, two dated slots can be
+ * checked for starting on the same calendar day in a given time zone, and a slot can take in the
+ * charges of another slot that falls on its day.
  */
 public class ProjectionSlot implements Serializable, Comparable<ProjectionSlot> {
     private ChargeTimeType slotTimeType = ChargeTimeType.UNDEFINED;
@@ -27,6 +31,13 @@
         return startDate;
     }
 
+    /**
+     * Whether this slot has a start date. Undated slots fall on no calendar day.
+     */
+    public boolean isDated() {
+        return startDate != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -36,13 +47,35 @@
     }
 
     /**
-     * Never null.
+     * Never null. Grows when the charges of a slot on the same day are merged in.
      */
     public List<ProjectedCharge> getCharges() {
         if (charges == null) {
             charges = new ArrayList<>();
         }
         return charges;
+    }
+
+    /**
+     * Whether this slot and {@code other} start on the same calendar day in {@code zone} (the
+     * default zone when null). Undated slots never match.
+     */
+    public boolean isSameDayAs(ProjectionSlot other, TimeZone zone) {
+        if (other == null || !isDated() || !other.isDated()) return false;
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        return dayKey(startDate, tz) == dayKey(other.startDate, tz);
+    }
+
+    /**
+     * Appends the charges of {@code other} to this slot when both start on the same calendar day
+     * in {@code zone}. {@code other} keeps its own charges. Returns whether anything was added.
+     */
+    public boolean mergeChargesFrom(ProjectionSlot other, TimeZone zone) {
+        if (other == null || other == this || !isSameDayAs(other, zone)) return false;
+        List<ProjectedCharge> incoming = other.getCharges();
+        if (incoming.isEmpty()) return false;
+        getCharges().addAll(incoming);
+        return true;
     }
 
     @Override
@@ -64,6 +97,12 @@
         return type == null ? -1 : type.ordinal();
     }
 
+    private static long dayKey(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
